The energy slider only partly follows its own size. The stroke width is fixed at 5 and never scales, so at larger widths the rings and connectors look thin and at smaller widths they look heavy. The bottom margin depends on that stroke, so it is off too. Calling the orientation hook with new dimensions keeps the old scale and text size, and nothing is redrawn. Hit testing uses whatever the last draw stored, so a touch between a resize and the next draw, or before any draw, is judged against stale or empty geometry. The layout should always follow the current size.

Today the slider's geometry is spread over three places that do not agree. onSizeChanged computes scale as canvasWidth/referenceWidth and updates the text size. onDraw computes circleRadius, spacing, offsetX and centerY from that scale every time it runs. init sets the stroke width once, as 5 * scale, while scale still has its default of 1. Touch handling reads circleRadius, spacing and offsetX, so the hit test only knows what the last onDraw happened to store.

Three problems follow. First, the stroke never scales. On a view 1730 wide the scale is 2, so the radius is 34 and the spacing is 118, but the stroke stays at 5. centerY subtracts that stroke from the bottom edge, so the bottom margin does not scale with the rings either. Second, onOrientationChanged only overwrites canvasWidth and canvasHeight. Its own comment says scale and text size keep their previous values. Third, between a size change and the next draw, and before the first draw, the touch test reads old values or zeros.

A concrete case: the view is sized to 865 by 200, and then onOrientationChanged(…, 1730, 200) is called. At the next draw the scale is still 1, so the radius is 17 and the spacing is 59. offsetX becomes 865 − 265.5 = 599.5. The row is the reference-size row, shifted right, with small text. Nothing requests that draw anyway, because the method does not invalidate. With the fix, the same call gives scale 2, a text size of 70, a stroke of 10, a radius of 34 and a spacing of 118. offsetX becomes 865 − 531 = 334 and centerY becomes 200 − 34 − 10 = 156, and a redraw is queued.

I want one private routine that derives everything from canvasWidth and canvasHeight: scale, text size, stroke width, radius, spacing, offset and centre line. onSizeChanged and onOrientationChanged both call it, and onDraw and the hit test only read what it stores. I considered keeping the layout in onDraw and calling invalidate from onOrientationChanged. That still leaves the touch test tied to draw timing and still leaves the stroke unscaled, so it fixes only part of the problem. Computing the layout in one place also keeps drawing and hit testing on identical numbers by construction.

The formulas stay as they are, including canvasWidth / 2 as integer division. The worked example of 166.5 for width 865 still holds, so its comment moves along unchanged. centerY now subtracts lineWidth instead of asking the paint for its stroke width. The routine sets both to the same value just before, so they cannot differ. At the reference width the stroke stays 5 and every value matches today's output exactly. Only widths other than 865 change, and only because the stroke and margin now scale as well.

The routine keeps the existing null check on textPaint and adds a matching one for paint. Both constructors run init before any size callback, so these checks should never trigger, but the original guard was there and I keep the same posture. init still creates the paint with a stroke of 5 at scale 1. That is only the starting value now, so its comment has to say the layout routine rescales it.

onOrientationChanged now recomputes the layout and calls invalidate, so the new dimensions take effect without waiting for an unrelated redraw. Its doc comment currently says scale and text size are kept, which becomes false, so I rewrite it. The class header describes onDraw as laying out the row and touch as using the last drawn geometry; that needs rewording too. So does the note on findButtonTouchedIndex about touches "before the first draw": circleRadius is now 0 only until the view is first sized.

Edge cases: a zero-width view gives scale 0 and collapses every measure to 0. Today onDraw produces the same at zero width except that the stroke stays 5, and findButtonTouchedIndex still returns -1 because nothing is strictly less than a zero radius. The dialog bitmap is still unscaled and placed from circleRadius and spacing. Since those now come from the shared layout, its position is unchanged for a given size. The gradients are still rebuilt in onDraw from offsetX and spacing, which now hold the layout values.

Callers are unaffected. The dialog that reads getSliderLevel still gets activeIndex, and the list adapter still indexes the public colorArray, which is untouched. onOrientationChanged keeps its signature. The one visible difference for its callers is that the view now resizes and repaints when they call it, which is what the task asks for.

A test should size the view to 1730 by 200 and check that a touch at offsetX + 118 selects index 1 before any draw happens. It should also check that the paint's stroke width is 10 there and 5 at width 865. Another test should call onOrientationChanged with new dimensions and verify that the stored radius and offset follow the new width. At width 865, every computed value should equal what the current onDraw produces.

@@ -1,9 +1,10 @@
 /*
  * Horizontal picker of ten colored rings joined by gradient connectors, with the touched ring
- * marked as the active level. onDraw lays the row out from a scale of width/865 set in
- * onSizeChanged, then draws the end labels, the rings, and a bitmap with that level's label above
- * the active ring. onDraw stores the radius, spacing and offset that touch handling reads, so hit
- * tests use the last drawn geometry. getSliderLevel exposes the selected index, 0 to 9.
+ * marked as the active level. Whenever the size changes, the scale of width/865 and the ring
+ * layout derived from it (radius, spacing, offset, stroke and text size) are recomputed, and
+ * onDraw draws the end labels, the rings, and a bitmap with that level's label above the active
+ * ring from that layout. Touch handling reads the same layout, so hit tests match the current
+ * size even before the next draw. getSliderLevel exposes the selected index, 0 to 9.
  */
 package com.draledor.sevenminuteworkout.views;
 
@@ -67,17 +68,25 @@
         canvasWidth = w;
         canvasHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // For example, a width of 432.5 gives scale 0.5, a text size of 17.5 and, in onDraw, a
-        // ring radius of 8.5.
+        updateGeometry();
+    }
+
+    /**
+     * Derives the scale, text size, stroke width and ring layout from canvasWidth and
+     * canvasHeight. Drawing and touch handling both read the values stored here.
+     */
+    private void updateGeometry() {
+        // For example, a width of 432.5 gives scale 0.5, a text size of 17.5, a stroke width of
+        // 2.5 and a ring radius of 8.5.
         scale = canvasWidth/referenceWidth;
         if(textPaint!=null){
             textPaint.setTextSize(scale * referenceFontSize);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
+        lineWidth = 5 * scale;
+        if(paint!=null){
+            paint.setStrokeWidth(lineWidth);
+        }
+
         circleRadius = 17 * scale;
         spacing = circleRadius * 2 + segmentLength * scale; //distance between two circles
         // At width 865 (scale 1): radius 17, spacing 34+25=59, the row spans 9*59=531, and offsetX
@@ -85,7 +94,12 @@
         offsetX = canvasWidth / 2 - (((circleCount - 1) * spacing)/2f); //calculate offset to get center
 
         // Keeps the ring plus its stroke inside the bottom edge.
-        centerY = canvasHeight - circleRadius - paint.getStrokeWidth();
+        centerY = canvasHeight - circleRadius - lineWidth;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The layout comes from updateGeometry, which runs on every size change.
         drawLegend(canvas);
 
         for (int c = 0; c < circleCount; c++) {
@@ -157,16 +171,20 @@
     }
 
     /**
-     * Only stores the sizes; scale and text size keep the values from the last onSizeChanged.
+     * Stores the sizes, recomputes scale, text size, stroke width and ring layout from them, and
+     * requests a redraw.
      */
     public void onOrientationChanged(int orientation, int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
+        updateGeometry();
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attributeSet) {
         paint = new Paint();
-        // scale is still 1 at this point, so the stroke width is 5 and isn't rescaled later.
+        // scale is still 1 at this point, so the stroke width starts at 5; updateGeometry
+        // rescales it with the rest of the layout once the size is known.
         lineWidth = 5 * scale;
         paint.setColor(getResources().getColor(R.color.red));
         paint.setStyle(Paint.Style.STROKE);
@@ -220,8 +238,8 @@
 
     /**
      * Uses only x, measured from the first ring's center. The ring whose center lies within one
-     * radius wins; gaps between rings give -1, as does any touch before the first draw, when
-     * circleRadius is still 0.
+     * radius wins; gaps between rings give -1, as does any touch before the view is first sized,
+     * when circleRadius is still 0.
      */
     private int findButtonTouchedIndex(float x, float y) {
         int index = -1;
